The shorthand methods of the XML writer repeat themselves. Each one that takes attribute name and value pairs resets the shared attribute object and fills it by hand, so a slip in one copy could leak attributes from an earlier element. The text element helpers write the same open, text, close sequence in different ways, some through the writer's own methods and some straight on the handler. Please give each of these jobs a single home. Signatures and written XML must stay the same. The one accepted difference is that subclass overrides of the basic methods now also take effect inside the shorthands.

The weakness here is repetition around one piece of shared state. Both `emptyElementAttr` overloads and all three `startElementAttr` overloads begin with `this.atCache.clear()`, then call `addAttribute` once per pair with the same two nulls and the same "CDATA" type, and then hand `this.atCache` on. That makes five copies of a reset that has to come first every time. All five are right today, but nothing except careful copying keeps them so.

The cost of a slip is quiet. If a further overload forgot the reset, an element would carry attributes from whichever helper ran before it, and the output would still be well-formed as long as the names did not collide. Only the first `emptyElementAttr` explains why clearing matters, so someone copying from one of the other four would not meet the reason at all.

The second repetition is in the text elements. `addElement` opens, writes the text and closes through the writer's own methods. The two-argument `textElement` does the same three things but opens and closes directly on `transformerHandler`, and the variant with one attribute opens through `startElementAttr` and then closes directly on the handler. The old comment there even says that the direct close has the same effect as `endElement(name)`, which is a good sign that the detour is not needed.

For the attributes I add one private method, `fillAttributes`, that takes names and values in turn, clears the cache, adds each pair and returns the cache. Each of the five public methods then shrinks to a single statement that passes the result to the same four-argument start or empty call it already makes. The comment about clearing moves along with the code it explains, so it sits beside the only reset.

I consider having the one-pair form call the two-pair form, or the reverse, but that would need some marker for an absent pair, and a null already passes straight through to `addAttribute` as a value. A private method that adds a single pair is another option. It would hide the nulls and the type, yet each caller would still have to remember the reset, which is the part worth protecting. Taking all pairs at once keeps clearing and filling together.

Creating a fresh `AttributesImpl` for every element would also remove the leak risk, but it gives up the reuse that the `atCache` field is there for. I keep the single object and write down on the field that it is only refilled through the new method and that its content holds until the next refill. The returned object is therefore the cache and not a copy, just as the helpers pass it today.

Take `startElementAttr("row", "id", "7", "type", "a")`. Under the present lines the cache is cleared, `id` with "7" is added, then `type` with "a", and the four-argument `startElement` gets null, null, "row" and the cache. Under the new lines the array holds four strings, the loop runs with `i` at 0 and then 2, and it adds the same two attributes in the same order before the same call. The start tag should come out as row with id first and type second in both cases.

Null values deserve a look because of the variable argument list. Every caller passes at least two expressions declared as `String`, so a null value becomes an element of the array and is never mistaken for the array itself. A null attribute value thus reaches `addAttribute` exactly as before. An odd number of strings would run past the end of the array, but the method is private and all five calls pass two, four or six, so the documented rule of an even count is enough.

For the text elements I let `textElement(name, value)` hold the sequence and have `addElement` delegate to it. With "name" and "x", the old `textElement` sends a start event with null attributes, the characters, and an end event with null URI and local name. The new one asks `startElement(name)`, `characters(value)` and `endElement(name)` for the same three things, and those are the calls `addElement` makes today. The one-argument start probably passes null attributes as well; that is worth confirming, since the equality rests on it.

The remaining direct calls follow the same idea. `endElement(qName)` now goes through the three-argument form with the same nulls, and `characters(String)` passes its whole array, from 0 with `chars.length`, to the array form. The call to `StringUtil.getSafeString` stays where it is, so the text is prepared exactly once and in the same way. Each kind of event then has its fullest form as the last step before the handler.

One effect goes beyond tidiness. The class can be extended, and a subclass that overrides the full `endElement` or the array form of `characters` will now see events that used to bypass it. I think that is what such a subclass would expect, but an override that calls back into the shorter form, say array `characters` calling the string one, would loop. An override of `textElement` would likewise now affect `addElement`. Any subclasses in the program still have to be checked for this before I rely on it.

A test should write to a `StringWriter` without declaration or indentation and compare whole strings. The most useful case calls the three-pair `startElementAttr`, closes that element, and then uses the one-pair `emptyElementAttr`, checking that the second element carries only its own attribute. Others should pin the attribute order for two and three pairs, and show that `addElement` and `textElement` give identical text for the same arguments, including a value with an ampersand. A small subclass that counts calls to the full `endElement` could pin the new routing.

@@ -30,6 +30,10 @@
 	private static final SAXTransformerFactory	factory = (SAXTransformerFactory) TransformerFactory.newInstance();
 
 	// Instance
+	/**
+	 * Shared by all methods that take name and value pairs; refilled only through fillAttributes,
+	 * and its content holds until the next refill.
+	 */
     private final AttributesImpl		atCache = new AttributesImpl();
 
 	/**
@@ -79,9 +83,7 @@
 	}
 
 	public void addElement(String name, String value) throws SAXException {
-		this.startElement(name);
-		this.characters(value);
-		this.endElement(name);
+		this.textElement(name, value);
 	}
 
 	public void characters(char[] chars, int start, int length) throws SAXException {
@@ -93,7 +95,7 @@
 		// The text passes through StringUtil.getSafeString first, and the whole resulting array is
 		// written as one characters event.
 		char[] chars = StringUtil.getSafeString(value).toCharArray();
-		this.transformerHandler.characters(chars, 0, chars.length);
+		this.characters(chars, 0, chars.length);
 	}
 
 	public void emptyElement(String qName, Attributes atts) throws SAXException {
@@ -107,18 +109,11 @@
 	}
 
 	public void emptyElementAttr(String name, String attr1, String value1) throws SAXException {
-		// Clearing first keeps attributes from an earlier call out of this element; the same cache
-		// object is then handed to the handler.
-		this.atCache.clear();
-		this.atCache.addAttribute(null, null, attr1, "CDATA", value1);
-		this.emptyElement(null, null, name, this.atCache);
+		this.emptyElement(null, null, name, this.fillAttributes(attr1, value1));
 	}
 
 	public void emptyElementAttr(String name, String attr1, String value1, String attr2, String value2) throws SAXException {
-		this.atCache.clear();
-		this.atCache.addAttribute(null, null, attr1, "CDATA", value1);
-		this.atCache.addAttribute(null, null, attr2, "CDATA", value2);
-		this.emptyElement(null, null, name, this.atCache);
+		this.emptyElement(null, null, name, this.fillAttributes(attr1, value1, attr2, value2));
 	}
 
 	public void endDocument() throws SAXException {
@@ -126,11 +121,30 @@
 	}
 
 	public void endElement(String qName) throws SAXException {
-		this.transformerHandler.endElement(null, null, qName);
+		this.endElement(null, null, qName);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		this.transformerHandler.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Refills the shared attribute cache with the given pairs, in the order given. Every pair
+	 * becomes a CDATA attribute with only its qualified name set; the namespace URI and local name
+	 * are left null.
+	 *
+	 * @param namesAndValues
+	 *            attribute names and values in turn, so always an even number of strings
+	 * @return the cache itself, valid until the next call
+	 */
+	private Attributes fillAttributes(final String... namesAndValues) {
+		// Clearing first keeps attributes from an earlier call out of this element; the same cache
+		// object is then handed to the handler.
+		this.atCache.clear();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			this.atCache.addAttribute(null, null, namesAndValues[i], "CDATA", namesAndValues[i + 1]);
+		}
+		return this.atCache;
 	}
 
 	public void setDocumentLocator(Locator locator) {
@@ -159,39 +173,27 @@
 	}
 
 	public void startElementAttr(String name, String attr1, String value1) throws SAXException {
-		this.atCache.clear();
-		this.atCache.addAttribute(null, null, attr1, "CDATA", value1);
-		this.startElement(null, null, name, this.atCache);
+		this.startElement(null, null, name, this.fillAttributes(attr1, value1));
 	}
 
 	public void startElementAttr(String name, String attr1, String value1, String attr2, String value2) throws SAXException {
-		this.atCache.clear();
-		this.atCache.addAttribute(null, null, attr1, "CDATA", value1);
-		this.atCache.addAttribute(null, null, attr2, "CDATA", value2);
-		this.startElement(null, null, name, this.atCache);
+		this.startElement(null, null, name, this.fillAttributes(attr1, value1, attr2, value2));
 	}
 
 	public void startElementAttr(String name, String attr1, String value1, String attr2, String value2, String attr3, String value3)
 			throws SAXException {
-		this.atCache.clear();
-		this.atCache.addAttribute(null, null, attr1, "CDATA", value1);
-		this.atCache.addAttribute(null, null, attr2, "CDATA", value2);
-		this.atCache.addAttribute(null, null, attr3, "CDATA", value3);
-		this.startElement(null, null, name, this.atCache);
+		this.startElement(null, null, name, this.fillAttributes(attr1, value1, attr2, value2, attr3, value3));
 	}
 
 	public void textElement(String name, String attr1, String value1, String value) throws SAXException {
 		this.startElementAttr(name, attr1, value1);
 		this.characters(value);
-		// Closes through the handler directly, which has the same effect as endElement(name).
-		this.transformerHandler.endElement(null, null, name);
+		this.endElement(name);
 	}
 
 	public void textElement(String name, String value) throws SAXException {
-		// Opens without attributes straight on the handler, then writes the text and closes the
-		// element.
-		this.transformerHandler.startElement(null, null, name, null);
+		this.startElement(name);
 		this.characters(value);
-		this.transformerHandler.endElement(null, null, name);
+		this.endElement(name);
 	}
 }
